The course screen keeps leftovers when a course is loaded more than once. After a load without a course or without topics, the chapter area is hidden and a later good load never brings it back. Teachers or chapters from an earlier load stay in their lists when the new result has none. A load that returns no course also leaves the cache button as it was. Each successful load should decide by itself which of these areas, lists and empty layouts show, and whether caching is available. Failed loads should still only show their message.

The handler gets one result and writes it straight into the activity's views. ActivityStudyDetail2 holds a single instance of it in a field, so every load during the life of that screen goes through the same object and the same views. Whether the activity really loads twice, for instance after coming back to the foreground, still has to be checked, but nothing about the handler limits it to one message. It therefore has to be right for a second result too.

The clearest fault is in the chapter area. When the course is null, courseLayout becomes GONE and courseNoDataLayout becomes VISIBLE. When the topic list is null or empty, the same two calls run. The branch that has topics starts by working out isShowCache and does not touch either view at its start. I need to make that branch claim the area back, because hiding something is only half of a decision.

Take two loads in a row. The first returns a course with an empty topic list: courseLayout is GONE and courseNoDataLayout is VISIBLE. The second returns the same course with two topics. Under the present lines the cache button is updated and the lists are filled, yet courseLayout remains GONE and the user still sees the empty layout. With the new lines the second load sets courseLayout to VISIBLE and courseNoDataLayout to GONE before anything else in that branch.

The intro area already does this properly at the outer level: it sets introScrollView and teacherNoDataLayout both ways, depending on whether there are teachers or a non-empty summary. The teacher list inside it does not. The adapter is only replaced when the new list has entries, so an empty list leaves the old adapter attached.

As a second example, suppose the first load brings two teachers and the next brings none, with the summary `<p>Basics</p>`. The summary text is not empty, so introScrollView stays VISIBLE, and teacherListView still shows the two teachers of the first load beside the new text. With the new lines hasTeachers is false, teacherListView becomes GONE, and the intro is still shown for its summary. If a third load has teachers again, the list is made VISIBLE and gets a fresh adapter.

The chapter list has the same shape. Everything that touches expandableListView sits under the check that parentNodeMap is not empty, and that check has no else. A course whose topics are all virtual ends up with an empty parentNodeMap, so chapters bound by an earlier load would remain on screen. I give the check an else that sets expandableListView to GONE, and set it to VISIBLE at the top of the filled case.

The third gap is the cache button. The branch without topics greys it out and makes it unclickable, but the branch for a null course breaks out of the switch without touching it. After a good load followed by a null course, the button still invites the user to cache something while activity.courseInfo is null. A click there probably reaches code that expects a course. The null case should treat the button exactly as the case without topics does.

I considered adding only the missing calls where they are needed. That would work, but it would leave the same pairs of visibility calls written out in several branches, and that repetition is how one half came to be forgotten. I prefer three small private methods, showIntro, showCourseArea and setCacheAvailable, each taking a boolean and setting both sides. A caller can then no longer hide an area without showing its empty layout, or grey the icon while leaving the button clickable.

I also considered resetting the whole screen at the start of every message. That is simpler to state, but the failure branch only shows a toast, and a user whose reload fails should keep the course that is already there. A reset would have to be confined to arg2 == 0, and it would still leave each branch responsible for turning things back on. Deciding each area once, from the result in hand, avoids that extra state.

For the lists I choose visibility over detaching the adapters. The expand and click listeners call activity.chapterAdapter directly, for example for getGroupCount and notifyDataSetChanged, so setting that field to null would put a new burden on them. A hidden list sends them no taps. The field may keep pointing at an older adapter, as it already can today, and the next load that has chapters replaces it.

The intro work moves into its own method, bindIntro, because it needs only activity.courseInfo and shares no local variable with the topic handling. It keeps the same order: the summary is converted from HTML, the areas are decided, the teachers are bound, and then the name and text are set. The condition keeps its meaning as well, since hasTeachers is just the former left-hand side given a name. The remark about operator precedence no longer applies once the condition is split, so it goes.

One assumption deserves a check in the layout: that courseLayout and courseNoDataLayout are alternatives within one page, not something a tab switch also shows and hides. The intro pair is already switched both ways by this handler, so the chapter pair is probably built the same way. The watch time is still only set when there are topics, and I leave that alone. If its view sits outside courseLayout, an old value could linger there, but that is a separate decision about what to print for an empty course.

On a first load the visible outcome should hardly differ. Topics make an area visible that was presumably visible already, and an empty teacher or chapter list becomes GONE where it had nothing to draw. The one difference a user could notice is that a null course now greys the cache button from the start, which is what the task asks for.

A test should send sequences, not single messages. No topics followed by topics must end with courseLayout VISIBLE and courseNoDataLayout GONE, and the reverse order must end the other way round. Teachers followed by a summary only must hide teacherListView while introScrollView stays VISIBLE. Chapters followed by virtual topics only must hide expandableListView. A good course followed by null must leave the cache button unclickable, and a good course followed by a failure must leave every one of these views as it was.

@@ -6,7 +6,9 @@
  * list of videos taken from virtual topics, shown in a recycler view, and real chapters, sorted by
  * sequence and shown in an expandable list. The adapters and the listeners attached to them share
  * the same list instances, and the last-watched video is marked in those lists before the adapters
- * are built.
+ * are built. Every successful load decides anew which areas, lists and empty layouts are visible and
+ * whether the cache button works, so nothing an earlier load left behind shows through. A failed
+ * load leaves the screen as it is.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -59,43 +61,23 @@
 				// means obj is the error text shown in the toast below.
 				if (msg.arg2 == 0) {
 					activity.courseInfo = (StudyCourseInfoDetailEntity) msg.obj;
-					// A null course hides both the intro and the chapter area and shows their
-					// empty layouts; the break leaves the switch and skips the rest.
+					// A null course hides both the intro and the chapter area, shows their empty
+					// layouts and leaves nothing to cache; the break leaves the switch and skips
+					// the rest.
 					if (activity.courseInfo == null) {
-						activity.introScrollView.setVisibility(View.GONE);
-						activity.teacherNoDataLayout.setVisibility(View.VISIBLE);
-						activity.courseLayout.setVisibility(View.GONE);
-						activity.courseNoDataLayout.setVisibility(View.VISIBLE);
+						showIntro(false);
+						showCourseArea(false);
+						setCacheAvailable(false);
 						break;
 					}
-					String courseContent = null;
-					// The summary is HTML and is turned into plain text; it stays null when blank,
-					// so the intro check below treats it as absent.
-					if (StringUtils2.isNotBlank(activity.courseInfo.getCourseSummary())) {
-						courseContent = Html.fromHtml(activity.courseInfo.getCourseSummary()).toString();
-					}
-					List<StudyCourseTeacherListEntity> teacherList = activity.courseInfo.getTeacherList();
-					// && binds tighter than ||, so the intro is shown when there is at least one
-					// teacher or when the summary text is non-empty; for example, no teachers but
-					// a summary still shows it.
-					if (teacherList != null && !teacherList.isEmpty() || !StringUtils2.isEmpty(courseContent)) {
-						activity.introScrollView.setVisibility(View.VISIBLE);
-						activity.teacherNoDataLayout.setVisibility(View.GONE);
-					} else {
-						activity.introScrollView.setVisibility(View.GONE);
-						activity.teacherNoDataLayout.setVisibility(View.VISIBLE);
-					}
-					if (teacherList != null && !teacherList.isEmpty()) {
-						activity.teacherAdapter = new TeacherIntroAdapter(activity, teacherList);
-						activity.teacherListView.setAdapter(activity.teacherAdapter);
-						ListViewUtils.getListViewHeight(activity.teacherListView);
-					}
-					activity.courseNameView.setText(activity.courseInfo.getCourseName());
-					activity.courseContentView.setText(courseContent);
+					bindIntro();
 					activity.courseList = activity.courseInfo.getTopicList();
 					List<StudyCourseListDetailEntity> parentNodeMap = new ArrayList<StudyCourseListDetailEntity>();
 					List<StudyCourseVideoListEntity> videoList = new ArrayList<StudyCourseVideoListEntity>();
 					if (activity.courseList != null && !activity.courseList.isEmpty()) {
+						// An earlier load without topics may have hidden the chapter area, so it is
+						// brought back here.
+						showCourseArea(true);
 						// Becomes true if any topic has at least one video; it decides whether the
 						// cache button is enabled.
 						boolean isShowCache = false;
@@ -114,8 +96,7 @@
 
 						}
 						//如果没有子节点，就代表下面没有视频可缓存（显示不可用图标）
-						activity.cacheButton.setImageResource(isShowCache ? R.mipmap.study_cache : R.mipmap.study_cache_gray);
-						activity.cacheButton.setClickable( isShowCache);
+						setCacheAvailable(isShowCache);
 						//设置看课总时长
 						activity.watchTimeView.setText(
 								String.format(
@@ -166,6 +147,7 @@
 						}
 						//父节点下子节点列表
 						if (parentNodeMap != null && !parentNodeMap.isEmpty()) {
+							activity.expandableListView.setVisibility(View.VISIBLE);
 							//List配置courseVersionId
 							for (StudyCourseListDetailEntity model : parentNodeMap) {
 
@@ -205,15 +187,16 @@
 							if (groupPostion >= 0) {
 								activity.expandableListView.expandGroup(groupPostion);
 							}
+						} else {
+							// Only virtual topics: chapters bound by an earlier load must not stay
+							// on screen. The old adapter is kept, since the listeners use it.
+							activity.expandableListView.setVisibility(View.GONE);
 						}
 					} else {
 						// With no topics at all, the chapter area shows its empty layout and the
 						// cache button is greyed out and not clickable.
-						activity.courseLayout.setVisibility(View.GONE);
-						activity.courseNoDataLayout.setVisibility(View.VISIBLE);
-
-						activity.cacheButton.setImageResource(R.mipmap.study_cache_gray);
-						activity.cacheButton.setClickable( false);
+						showCourseArea(false);
+						setCacheAvailable(false);
 					}
 				} else {
 					// On failure obj is cast to a String message, shown through the application
@@ -225,5 +208,57 @@
 		}
 	}
 
+	/**
+	 * Fills the intro area from the activity's current course, which must not be null. The area is
+	 * shown when there is at least one teacher or a non-empty summary; the teacher list inside it
+	 * is shown only when there are teachers.
+	 */
+	private void bindIntro() {
+		String courseContent = null;
+		// The summary is HTML and is turned into plain text; it stays null when blank, so the
+		// check below treats it as absent.
+		if (StringUtils2.isNotBlank(activity.courseInfo.getCourseSummary())) {
+			courseContent = Html.fromHtml(activity.courseInfo.getCourseSummary()).toString();
+		}
+		List<StudyCourseTeacherListEntity> teacherList = activity.courseInfo.getTeacherList();
+		boolean hasTeachers = teacherList != null && !teacherList.isEmpty();
+		showIntro(hasTeachers || !StringUtils2.isEmpty(courseContent));
+		if (hasTeachers) {
+			activity.teacherListView.setVisibility(View.VISIBLE);
+			activity.teacherAdapter = new TeacherIntroAdapter(activity, teacherList);
+			activity.teacherListView.setAdapter(activity.teacherAdapter);
+			ListViewUtils.getListViewHeight(activity.teacherListView);
+		} else {
+			// The list may still hold the teachers of an earlier load.
+			activity.teacherListView.setVisibility(View.GONE);
+		}
+		activity.courseNameView.setText(activity.courseInfo.getCourseName());
+		activity.courseContentView.setText(courseContent);
+	}
+
+	/**
+	 * Shows either the intro or its empty layout, never both.
+	 */
+	private void showIntro(boolean hasIntro) {
+		activity.introScrollView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		activity.teacherNoDataLayout.setVisibility(hasIntro ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the chapter area or its empty layout, never both.
+	 */
+	private void showCourseArea(boolean hasTopics) {
+		activity.courseLayout.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+		activity.courseNoDataLayout.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the icon of the cache button and its clickable state in step.
+	 */
+	private void setCacheAvailable(boolean available) {
+		activity.cacheButton.setImageResource(available ? R.mipmap.study_cache : R.mipmap.study_cache_gray);
+		activity.cacheButton.setClickable(available);
+	}
+
 
 }
